The profile card always prints every titled profile entry, and any entry without a value shows up as a bold label followed by the italic not-available text. For sparse profiles the card ends up mostly filled with "not available" lines, which is noise for the agent reading it. I'd like an opt-in way, per card holder, to leave out entries that have no value. If nothing is left after that, the card should show a single not-available line rather than going blank. The default must stay exactly as it is today for existing screens.

Today `transformProfileData` walks the list returned by `SOSChat.getConfig().getTitledProfileData(profile)` and builds one HTML line per entry. A non-empty key becomes a bold "key:" label. A value that is null or empty becomes an italic span holding the `not_available` string. Otherwise the raw value is appended, and every entry ends with `<br />`. No entry is ever skipped, so a profile where most fields are unset renders as a column of labels that each say "not available". Nothing in the holder lets a screen choose otherwise.

The need is a display option, not a change to the data. `getTitledProfileData` lives in the app config and is probably shared with other consumers, so filtering there would change what everyone else gets. The holder is the only place that decides how an empty value looks, so the switch belongs here, next to the code that writes the not-available span.

I considered a third `bind` overload that takes the flag. That fits badly, because the adapter only calls `bind(profileData, currentRoomClientAvatar)` and creates the holder with `new MessageProfileInfoViewHolder(view)`. An overload that sets state would also quietly leak that state into later two-argument binds of the same recycled holder. A plain field with a setter and getter, `setHideEmptyFields` and `isHideEmptyFields`, is more honest. It is set once, probably right after construction, it defaults to false, and it applies on the next bind. With false as the default, both existing call sites keep producing exactly the text they produce now.

Inside the loop, the check comes first. When the flag is on and the value is null or empty, the entry is skipped before its label is written, so no dangling "<b>Age:</b> " remains. The emptiness test is currently written inline as `data.getValue() == null || data.getValue().isEmpty()`. Since it is now needed in two places, I'll pull it into a small `isEmptyValue` helper so the skip and the not-available branch can't drift apart. For the same reason, the three appends that write the italic span move into `appendNotAvailable`, because the empty-card fallback needs the same markup. I keep using `String.isEmpty` for values rather than `CoreUtils.empty`. The key check already uses `CoreUtils.empty`, and switching the value check could change what counts as empty, for example whitespace, which the task does not ask for.

The one new edge case is a profile where every value is empty, or an empty list, while the flag is on. The builder would then stay empty, and `StringUtil.fromHtml("")` would leave the card's text view blank, which looks like a rendering failure. So when the flag is on and the builder is still empty after the loop, I append a single italic not-available span with no trailing `<br />`. With the flag off, an empty list still yields an empty string as before. I do not add the fallback in that mode, because that would change the default output.

Take a concrete input of ("Name", "Ana") followed by ("Age", null). With the flag off, the HTML is "<b>Name:</b> Ana<br /><b>Age:</b> <i>" + not_available + "</i><br />", which is the same as today. With the flag on, it becomes "<b>Name:</b> Ana<br />". For ("", "x") the key-less behaviour is unchanged in both modes: just "x<br />". For a profile made only of ("Age", "") with the flag on, the result is "<i>" + not_available + "</i>".

Outside the loop, the class header comment describes the card's rendering, so it gains a sentence about the option. The example comment inside the loop also gains a note that the ("Age", null) entry is dropped when empty fields are hidden. The field gets a one-line comment. The photo loading, the preview listener, the empty `bind(bean, beanBefore)` and the single-argument `bind` are left alone, because the option has nothing to do with them.

A test should build the holder on an inflated item view, for example under Robolectric. It should bind a fixed profile in both modes and compare `messageChatTV.getText().toString()`. Flag off must match today's output exactly, including the not-available line for the empty entry. Flag on must drop that entry's label and value entirely. It should also check that an all-empty profile with the flag on yields just the not-available text, and that an entry with an empty key and a real value survives in both modes. Finally, the test should confirm that toggling the setter between binds on the same holder takes effect on the next bind, since adapters recycle holders.

@@ -2,7 +2,9 @@
  * Shows a user profile card: a circular photo that opens a preview on click, and an HTML text
  * block built from the titled profile entries returned by the app config. Each entry becomes a
  * bold "key:" label followed by its value, or an italic not-available string when the value is
- * empty, one entry per line. Unlike the base class helpers, the photo is requested from Glide on
+ * empty, one entry per line. When empty fields are hidden, entries without a value are left out
+ * and a single italic not-available line is shown if nothing remains. Unlike the base class
+ * helpers, the photo is requested from Glide on
  * every bind. The bind that takes a previous item does nothing.
  */
 package com.braranex.www.chat.mvp.view.adapter.holder;
@@ -29,6 +31,8 @@
     private TextView dateTV;
     private ImageView photoIV;
     private View view;
+    // When true, entries without a value are left out instead of being shown as not available.
+    private boolean hideEmptyFields = false;
 
     public MessageProfileInfoViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +41,18 @@
         dateTV = itemView.findViewById(R.id.dateTV);
         photoIV = itemView.findViewById(R.id.photoIV);
         photoIV.setOnClickListener(PreviewImageListener.getInstance());
+    }
+
+    /**
+     * Chooses whether profile entries with an empty value are shown with the not-available text
+     * (the default) or left out of the card. Takes effect on the next bind.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -58,25 +74,40 @@
     private Spanned transformProfileData(List<Map.Entry<String, String>> profile) {
         StringBuilder sb = new StringBuilder();
         for(Map.Entry<String, String> data : profile){
+            if(hideEmptyFields && isEmptyValue(data.getValue())){
+                continue;
+            }
             // An entry with an empty key gets no label, only its value. Example: ("Name", "Ana")
             // becomes "<b>Name:</b> Ana<br />"; ("Age", null) becomes "<b>Age:</b> " followed by
-            // the italic not-available text.
+            // the italic not-available text, or is dropped entirely when empty fields are hidden.
             if(!CoreUtils.empty(data.getKey())){
                 sb.append("<b>");
                 sb.append(data.getKey());
                 sb.append(":</b> ");
             }
-            if(data.getValue() == null || data.getValue().isEmpty()){
-                sb.append("<i>");
-                sb.append(view.getContext().getString(R.string.not_available));
-                sb.append("</i>");
+            if(isEmptyValue(data.getValue())){
+                appendNotAvailable(sb);
             }else{
                 sb.append(data.getValue());
             }
             sb.append("<br />");
         }
+        if(hideEmptyFields && sb.length() == 0){
+            // Every entry was empty: show one not-available line rather than a blank card.
+            appendNotAvailable(sb);
+        }
         String result = sb.toString();
         return StringUtil.fromHtml(result);
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void appendNotAvailable(StringBuilder sb) {
+        sb.append("<i>");
+        sb.append(view.getContext().getString(R.string.not_available));
+        sb.append("</i>");
     }
 
     @Override
